When a case's processing history fails to load, the detail screen shows a short toast and leaves the history area empty. The only way to try again is to leave the screen and reopen the case. Sending a satisfaction rating has a similar gap. If the server rejects it or the request fails, the user sees the error briefly and has to open the form again, re-pick the rating and retype the comment. Both failures should offer an immediate retry that repeats the same request, and keep the screen as it is if the user declines.

Today `onCreate` starts an anonymous `AsyncTask` that fetches the processing history. It picks between `RecordProcessesDAO.getPublicProcessList` and `getCaseProcessList` depending on `SysConfig.isZY()`. In `onPostExecute`, a `null` result means the request failed. The code then shows the toast "流转轨迹获取失败" and returns, so no rows are added to `ll_system_list`. That task is created inline once and never again, so a failed history has no retry path short of finishing and restarting the activity.

The rating path is close to that. `sendSatisfy` posts through `ReportDAO.updateSatisfy`. On `getErrorCode() == 0` it writes the choice into `report` and calls `showSatisfy()`. Otherwise it toasts `getErrorDesc()`. The comment there says the satisfaction line stays clickable for another try, which is true. But that try goes through `rate()`, which inflates a fresh `report_comment` form each time. The radio choice and the typed comment are gone, so after a transient failure the user must enter everything again.

The one need behind both cases is a way to repeat a failed request with the same inputs. I want a single small helper that shows the failure message in an `AlertDialog` with 重试 and 取消 buttons and runs a given `Runnable` on 重试. `AlertDialog` and `DialogInterface` are already imported and used in `rate()`, so this adds no dependency. It also keeps the look consistent with the rating dialog. 取消 gets a `null` listener, just as in `rate()`, so declining only closes the dialog.

For the history to be retryable, the inline task has to live in its own method so it can be started more than once. I move it unchanged into a private `loadProcesses()` that `onCreate` calls right after `showSatisfy()`. The failure branch then offers a retry whose `Runnable` calls `loadProcesses()` again. The body keeps its indentation, so the task code itself stays as it is. Only its failure branch and the surrounding method header change.

For the rating, the failure branch in `sendSatisfy` offers a retry that calls `sendSatisfy(satisfyID, comment)` with the same final parameters. The success toast "评论成功！" stays. The single `Toast` call that chose between the two texts splits: the success text moves inside the success branch, and the error text becomes the dialog message. `report` is still touched only after the server accepts. The line stays clickable after a failure, so a user who cancels the dialog and wants a different rating can still open the form.

I considered an inline retry row or text inside the history area instead of a dialog. That would need a new view or an ID the layout may not have, and I do not want to depend on layout changes. I also considered retrying automatically a fixed number of times. That hides the problem and can hammer the server while the device is offline. A user-driven retry is more honest and costs nothing when the user cancels.

The edge cases mostly concern the activity lifecycle. A background task can finish after the user has pressed back. Showing a dialog on a finishing activity risks a window-attach failure, so the helper does nothing when `isFinishing()` is true. Repeated retries cannot stack up requests: each retry dialog appears only after the previous request has finished, so at most one history load is in flight. For the history, a failed attempt adds no rows, so a later successful retry cannot show duplicates. If `getErrorDesc()` is null, the dialog simply shows no message text, which is no worse than today's toast.

Two examples show the difference. Suppose the history request returns `null`. Today the user sees the toast "流转轨迹获取失败" and an empty history for as long as the screen stays open. Afterwards a dialog with that message appears, and pressing 重试 issues the same `getPublicProcessList` or `getCaseProcessList` call for `report.getReportID()`. If that succeeds, one row per step is added as before. Now suppose the user picks 满意 with the comment "处理及时", so `sendSatisfy("2", "处理及时")` runs, and the server answers with a non-zero error code. Today the error text is toasted, the satisfaction line still reads "案件已办结，点击评价", and a new tap opens an empty form. Afterwards the error text appears in a dialog, and 重试 sends "2" and "处理及时" again. On success, `report` gets satisfyID "2" and the line reads "满意度：满意  处理及时" with no click handler.

A few comments need updating. The file header should say that failed history loads and failed ratings offer a retry. The comment in the history failure branch should say the user can ask again. The comment in `sendSatisfy` about the line staying clickable should mention the retry dialog as well. Nothing callers rely on changes. The `"report"` extra and the class name stay, and the activity still starts the history load from `onCreate`.

A Robolectric test should pin down three things. First, a `null` history result shows a dialog whose positive button triggers a second load that fills `ll_system_list`. Second, a failing `updateSatisfy` leads to a dialog whose positive button resends the identical satisfyID and comment. Third, a successful rating still toasts "评论成功！" and leaves the satisfaction line without a click listener. If the existing test asserts the history-failure toast, it will need to look for the dialog instead.

@@ -1,9 +1,11 @@
 /*
  * Shows one case passed in the intent. The text fields are filled at once, and the processing
- * history is loaded in a background task that appends one row view per step. showSatisfy builds
+ * history is loaded in a background task that appends one row view per step; when that load fails
+ * the user is offered a retry. showSatisfy builds
  * the satisfaction line from report's satisfyID and caseStage; when rating is allowed, a click
  * opens the form in rate. sendSatisfy posts the choice in the background and, on success, writes
- * it back into report and calls showSatisfy again, which removes the click handler.
+ * it back into report and calls showSatisfy again, which removes the click handler. A failed send
+ * offers to resend the same choice and comment.
  */
 package cn.com.pelrara.publicinspect.mycase;
 
@@ -55,6 +57,11 @@
 		text(R.id.report_desc, report.getContent());
 		text(R.id.location_desc, report.getAnjianAddr());
 		showSatisfy();
+		loadProcesses();
+	}
+
+	private void loadProcesses()
+	{
 		new AsyncTask<Object, Object, ArrayList<RecordProcessBO>>()
 		{
 			@Override
@@ -69,10 +76,18 @@
 			@Override
 			protected void onPostExecute(ArrayList<RecordProcessBO> steps)
 			{
-				// null means the request failed; an empty list simply adds no rows.
+				// null means the request failed and the user may ask for it again; a failed attempt
+				// adds no rows, so a later success cannot show the history twice. An empty list
+				// simply adds no rows.
 				if (steps == null)
 				{
-					Toast.makeText(CaseDetailActivity.this, "流转轨迹获取失败", Toast.LENGTH_SHORT).show();
+					offerRetry("流转轨迹获取失败", new Runnable()
+					{
+						public void run()
+						{
+							loadProcesses();
+						}
+					});
 					return;
 				}
 				ViewGroup list = (ViewGroup) findViewById(R.id.ll_system_list);
@@ -88,6 +103,24 @@
 	private void text(int id, String text)
 	{
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Shows message with a 重试 button that runs retry and a 取消 button that only closes. Nothing is
+	 * shown once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void offerRetry(String message, final Runnable retry)
+	{
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retry.run();
+					}
+				}).show();
 	}
 
 	private void showSatisfy()
@@ -141,16 +174,24 @@
 			@Override
 			protected void onPostExecute(CommonResult result)
 			{
-				// report is changed only after the server accepts, so a failed request leaves the
-				// line clickable for another try.
+				// report is changed only after the server accepts. On failure the same choice and
+				// comment can be sent again from the retry dialog, and the line stays clickable in
+				// case the user would rather fill in the form anew.
 				if (result.getErrorCode() == 0)
 				{
 					report.setSatisfyID(satisfyID);
 					report.setCommentDesc(comment);
 					showSatisfy();
+					Toast.makeText(CaseDetailActivity.this, "评论成功！", Toast.LENGTH_SHORT).show();
 				}
-				Toast.makeText(CaseDetailActivity.this, result.getErrorCode() == 0 ? "评论成功！" : result.getErrorDesc(),
-						Toast.LENGTH_SHORT).show();
+				else
+					offerRetry(result.getErrorDesc(), new Runnable()
+					{
+						public void run()
+						{
+							sendSatisfy(satisfyID, comment);
+						}
+					});
 			}
 		}.execute();
 	}
